The order screen's message handler repeats the same small patterns over and over. The "null or empty shows a placeholder" check is written out four times in full, with each getter called twice. The three work-time fields are filled by two identical groups of calls. The two voltage views are toggled by two matching pairs. Cases 2, 4 and 5 each copy the same cast of msg.obj, and cases 2 and 4 also repeat the same toast call. Each of these rules should be written once, so it stays consistent when changed. Everything shown on screen must stay exactly as it is today.

The handler turns numbered messages into view updates on the order activity. Case 0 is the long one. It fills in about twenty views from order.mNetNowUavInfo. Four of those views go through the same rule: if the getter returns a non-null, non-empty value, show it, otherwise show a fixed placeholder. Both type fields use "未分类", the machine uses "未指定农机" and the pilot uses "未指定机手". Each occurrence is written as an if line, a then line and an else line. That calls the getter twice in the condition and a third time in the then branch, so the view name appears twice and the getter three times.

That is the main duplication I want to remove. If the emptiness rule ever changes, for example to also treat blank strings as empty, it would have to be changed in four places, and missing one would go unnoticed. I will add one private static helper, orPlaceholder(value, placeholder). It returns the value when it is non-null and not equal to "", and the placeholder otherwise. Each of the four fields then becomes a single setText call. The existing comment above the block still describes the behaviour word for word, so it stays as it is. The box name line between them has no placeholder and stays a plain setText.

I considered going further and pulling order.mNetNowUavInfo into a local variable, which would shorten every line in case 0. The type of that field is declared on the activity, though, and I would have to name it here. I would rather not tie the handler to it just for brevity, so I leave the field accesses as they are. The helper takes String, which matches how these getters are already passed straight to setText and compared with "".

The second repeated pattern is the work time. When workDate is "" the three views get "00". Otherwise the string is split on 时, 分 and 秒 and the first piece of each split goes to the hour, minute and second views. Both branches end in the same three setText calls on the same three views, in the same order. A small instance helper, showWorkTime(hour, minute, second), makes each branch one call. The splitting itself stays inline and unchanged, including the assignments to order.workHour, order.workMinute and order.workSecond, because the activity keeps those fields and I change nothing the activity might read.

The third pattern is the voltage block. It sets the same two views, voltage_division and voltage_layout, to View.VISIBLE in one branch and View.INVISIBLE in the other. A helper setVoltageVisibility(int) covers both. Order matters slightly here. In the visible branch the code sets visibility first and the voltage text second, and I keep that sequence. The INVISIBLE choice, which keeps the layout space, is unchanged, so the comment above the block stays true.

The last pattern is in the small cases. Cases 2, 4 and 5 all cast msg.obj to String and store it in order.msgText before using it. Cases 2 and 4 then build the same Toast with order.mContext and Toast.LENGTH_SHORT. I will add readText(msg), which does the cast, stores the result in msgText and returns it. I will also add toastText(msg), which shows that text as a short toast.

Case 5 then sets the address view from readText(msg). Case 2 calls toastText and then order.showTitleText(), and case 4 calls toastText alone. msgText is still written in each of these cases exactly as before, so anything in the activity that reads it afterwards probably sees the same value. A side effect is that the odd fifteen-space indentation of the case 2 toast line goes away.

I considered merging the whole of case 0 into a separate method as well. That would re-indent every line without removing any real duplication, so I leave the switch structure alone. The handler stays attached to the activity as before: the activity creates it with new UiMessageHandler(this) and keeps it in mHander. The constructor and the handleMessage signature are untouched, so that caller keeps compiling and behaving the same.

Now to edge cases, checking that behaviour is identical. Suppose getBoxType() returns null. Today the condition is false and equip_small_type shows "未分类". Under orPlaceholder the null check fails and "未分类" is returned, so the view gets the same text. With "" both versions show "未分类". With "植保" both show "植保". For getUavuser() returning "" the pilot view shows "未指定机手" before and after. The one visible difference is that each getter is now called once instead of up to three times. For plain getters that has no effect on the result.

For the work time, take workDate "1时20分5秒". Today workHour becomes ["1", "20分5秒"], workMinute becomes ["20", "5秒"] and workSecond becomes ["5"], so the views show 1, 20 and 5. Afterwards the same splits run and showWorkTime receives "1", "20" and "5", setting the same three views in the same order. For "" both versions show 00, 00 and 00. A null workDate fails the "".equals check in both versions and reaches split, so it still fails the same way. I am not changing that, because this is only a restructuring.

For voltage, voltageFlag "0" shows both views and sets the voltage text in both versions. Anything else, including null, makes both views INVISIBLE and leaves the voltage text alone, again in both versions. For case 4 with msg.obj "网络异常", today msgText becomes that string and a short toast shows it. Afterwards readText stores the same string in msgText, and toastText shows it with the same context and duration. For case 2 the title is then restored by showTitleText exactly as before.

A test for this should feed the handler a message with what 0 and a job whose type fields, machine and pilot are null, empty or set, and check each view's text against the placeholders. It should check the work time views for "" and for a value in the 时分秒 format, and both voltage flag branches. For what 2, 4 and 5 it should check that msgText holds msg.obj afterwards and that the title is restored only for 2 and 3. The helpers themselves are private. orPlaceholder is simple enough that exercising it through case 0 covers it.

@@ -25,19 +25,11 @@
                 order.monitor_history_item_org.setText(order.mNetNowUavInfo.getOrganizationname());
                 // A null or empty value shows a placeholder: "unclassified" for both type fields,
                 // "no machine assigned" for the machine, and "no operator assigned" for the pilot.
-                if (order.mNetNowUavInfo.getBoxBigType()!=null&&!"".equals(order.mNetNowUavInfo.getBoxBigType()))
-                    order.equip_big_type.setText(order.mNetNowUavInfo.getBoxBigType());
-                else order.equip_big_type.setText("未分类");
-                if (order.mNetNowUavInfo.getBoxType()!=null&&!"".equals(order.mNetNowUavInfo.getBoxType()))
-                    order.equip_small_type.setText(order.mNetNowUavInfo.getBoxType());
-                else order.equip_small_type.setText("未分类");
+                order.equip_big_type.setText(orPlaceholder(order.mNetNowUavInfo.getBoxBigType(), "未分类"));
+                order.equip_small_type.setText(orPlaceholder(order.mNetNowUavInfo.getBoxType(), "未分类"));
                 order.monitor_history_item_box_name.setText(order.mNetNowUavInfo.getBoxname());
-                if (order.mNetNowUavInfo.getUavnumber()!=null&&!"".equals(order.mNetNowUavInfo.getUavnumber()))
-                    order.monitor_history_item_machine_name.setText(order.mNetNowUavInfo.getUavnumber());
-                else order.monitor_history_item_machine_name.setText("未指定农机");
-                if (order.mNetNowUavInfo.getUavuser()!=null&&!"".equals(order.mNetNowUavInfo.getUavuser()))
-                    order.monitor_history_item_fly_user.setText(order.mNetNowUavInfo.getUavuser());
-                else order.monitor_history_item_fly_user.setText("未指定机手");
+                order.monitor_history_item_machine_name.setText(orPlaceholder(order.mNetNowUavInfo.getUavnumber(), "未指定农机"));
+                order.monitor_history_item_fly_user.setText(orPlaceholder(order.mNetNowUavInfo.getUavuser(), "未指定机手"));
                 // Shows only the part of the fly date before the first space.
                 order.flyDate = order.mNetNowUavInfo.getFlydate().split(" ");
                 order.monitor_history_detail_date.setText(order.flyDate[0]);
@@ -61,16 +53,12 @@
                 // An empty work time shows as 00 00 00. Otherwise it is split on 时, 分 and 秒:
                 // "1时20分5秒" gives "1", then "20分5秒" gives "20", then "5秒" gives "5".
                 if ("".equals(order.workDate)) {
-                    order.monitor_history_detail_work_hour.setText("00");
-                    order.monitor_history_detail_work_minute.setText("00");
-                    order.monitor_history_detail_work_second.setText("00");
+                    showWorkTime("00", "00", "00");
                 } else {
                     order.workHour = order.workDate.split("时");
                     order.workMinute = order.workHour[1].split("分");
                     order.workSecond = order.workMinute[1].split("秒");
-                    order.monitor_history_detail_work_hour.setText(order.workHour[0]);
-                    order.monitor_history_detail_work_minute.setText(order.workMinute[0]);
-                    order.monitor_history_detail_work_second.setText(order.workSecond[0]);
+                    showWorkTime(order.workHour[0], order.workMinute[0], order.workSecond[0]);
                 }
                 order.monitor_history_detail_total.setText(order.mNetNowUavInfo.getTotaltraffic());
                 order.monitor_history_detail_average.setText(order.mNetNowUavInfo.getAreaspray());
@@ -79,20 +67,17 @@
                 // INVISIBLE, so they keep their layout space.
                 if(order.voltageFlag!=null&&order.voltageFlag.equals("0")){
                     order.voltage = order.mNetNowUavInfo.getVoltage();
-                    order.monitor_history_detail_voltage_division.setVisibility(View.VISIBLE);
-                    order.monitor_history_detail_voltage_layout.setVisibility(View.VISIBLE);
+                    setVoltageVisibility(View.VISIBLE);
                     order.monitor_history_detail_voltage.setText(order.voltage);
                 }else{
-                    order.monitor_history_detail_voltage_division.setVisibility(View.INVISIBLE);
-                    order.monitor_history_detail_voltage_layout.setVisibility(View.INVISIBLE);
+                    setVoltageVisibility(View.INVISIBLE);
                 }
                 break;
             case 1://标题显示加载中
                 order.showTitleLoading();
                 break;
             case 5://显示定位地址
-                order.msgText = (String)msg.obj;
-                order.monitor_history_detail_local.setText(order.msgText);
+                order.monitor_history_detail_local.setText(readText(msg));
             break;
             case 6://隐藏定位地址
                order.monitor_history_detail_local.setVisibility(View.GONE);
@@ -100,19 +85,46 @@
             case 2://请求失败提示
                 // Error messages are toasted through mContext, and the title is then restored from
                 // its loading state.
-                order.msgText = (String)msg.obj;
-               Toast.makeText(order.mContext,order.msgText, Toast.LENGTH_SHORT).show();
+                toastText(msg);
                 order.showTitleText();
                 break;
             case 3://加载结束
                 order.showTitleText();
                 break;
             case 4://提示信息
-                order.msgText = (String)msg.obj;
-                Toast.makeText(order.mContext,order.msgText, Toast.LENGTH_SHORT).show();
+                toastText(msg);
                 break;
             default:
                 break;
         }
     }
+
+    // Returns the value itself, or the placeholder when it is null or empty.
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value != null && !"".equals(value))
+            return value;
+        return placeholder;
+    }
+
+    private void showWorkTime(String hour, String minute, String second) {
+        order.monitor_history_detail_work_hour.setText(hour);
+        order.monitor_history_detail_work_minute.setText(minute);
+        order.monitor_history_detail_work_second.setText(second);
+    }
+
+    // View.VISIBLE or View.INVISIBLE; INVISIBLE keeps the layout space.
+    private void setVoltageVisibility(int visibility) {
+        order.monitor_history_detail_voltage_division.setVisibility(visibility);
+        order.monitor_history_detail_voltage_layout.setVisibility(visibility);
+    }
+
+    // Stores the text carried in msg.obj in msgText and returns it.
+    private String readText(Message msg) {
+        order.msgText = (String)msg.obj;
+        return order.msgText;
+    }
+
+    private void toastText(Message msg) {
+        Toast.makeText(order.mContext,readText(msg), Toast.LENGTH_SHORT).show();
+    }
 }
